The throttle passes an event on only after its channel has been quiet for a full two-second period. A sensor that keeps changing faster than that is never reported, which is a bad blind spot for an alarm. Whoever creates a throttle should be able to set, in milliseconds, how long a restless channel may be held back. Once that time has passed since its first news, its latest state goes out at the next check, unless listeners already know that state. Limits shorter than the settling period should be refused. Throttles created without a limit must behave as they do now.

The throttle keeps one pending event per channel together with the time it was submitted. Each submit overwrites that entry, so the age starts again from zero. The worker passes an entry on only when currentTime minus oldTime is greater than periodMillis, which is 2000. For a contact that bounces briefly and then rests, this is exactly right: the noise disappears and the final state arrives.

The cause of the gap is that the age of the newest event is the only thing the worker looks at. A loose or shaking sensor that submits every half second always has a newest event at most about 500 ms old, so the comparison fails at every check. The comment in submit even says that a channel which keeps changing is never forwarded until it settles. In an alarm, constant movement on a channel is arguably the most interesting thing it can do, and today it results in silence.

Shortening periodMillis would not solve this. It would let more ordinary bounces through, and a sensor that changes faster than the new value would still be held forever. Dropping the age restart in submit would be worse, because the first bounce would then decide when an event leaves and the debouncing would be gone for every channel. What is missing is a second clock that newer events do not reset, with its own limit, while the settling rule stays as it is.

So I keep a third map, pendingSince, from channel to the time its current hold began, and a maxHoldMillis field set at construction. The worker's condition becomes: the event has settled, or the channel has been held too long. I prefer a separate map to a third value in Pair, because Pair describes one submitted event while the hold belongs to the channel and outlives the events that replace each other. The new map follows the rule the header states for the other two and is touched only under lock.

The start of the hold needs some care. The obvious choice is the first submit after the channel was last cleared, but a source may well submit the same state over and over. With that choice, a hold would nearly always be running on such a channel, and a single bounce that happened to be newest when the limit ran out would go straight to the listeners with no debouncing. I therefore start the hold at the first event whose type differs from the last one forwarded. A channel that only repeats its known state never starts a hold, and an isolated bounce has to begin its own.

When the limit runs out, the newest event counts, not the one that started the hold. If its type is the one listeners already have, it is dropped by the same repeat check that applies to settled events, and the hold begins again with the next differing submit. I considered leaving such an entry pending, so that the following check could catch the other state, but an expired hold would then linger and any later bounce could pass at once. Dropping it keeps one rule for both ways of leaving the map. The consequence is that a flapping channel may miss one window when its newest state is the known one, and it gets another chance in the next.

A worked example shows the difference. Say the limit is 10000, the checks fall near t=2000, 4000 and so on, and the last forwarded type is one I call Closed here. Opened is submitted at t=600, Closed at t=1100, Opened at t=1600, and the alternation continues every 500 ms. Under the present condition, the newest event at t=12000 is the Opened from t=11600. It is 400 ms old, so it stays pending, as at every other check. Under the new condition, the hold began at t=600. At t=10000 it has lasted 9400 ms, which is not enough, but at t=12000 it has lasted 11400 ms, so that Opened is forwarded.

A single event that nobody follows up must not change its timing. Take the case in the existing comment: submitted at t=1000, it is 1500 ms old at t=2500 and waits, then 3500 ms old near t=4500 and passes. Its hold starts at the same moment as its age, so the limit can only bring it forward if the limit is below the period. That is why I refuse any value under periodMillis with an IllegalArgumentException. A value of exactly 2000 is allowed, since both comparisons are strict and then agree for a lone event.

The existing one-argument constructor has to keep its meaning. AlarmWatchDog creates its throttle with only itself as the argument and then submits events for channels such as DashSensor and TiltSensor, so I leave that signature in place and have it delegate with a limit of Long.MAX_VALUE. No realistic hold exceeds that, so the second half of the condition is never true and only the settling rule decides. The limit is therefore something a caller opts into, and choosing a sensible figure for the alarm is a separate decision.

Two ordering details matter. The constructor starts the worker as its last step, so the limit and the new map have to be assigned before that point, next to the other maps. In the worker, the hold has to be cleared before iterator.remove is called, because a map entry should not be asked for its key once it has been removed through the iterator. Clearing it on every removal, forwarded or dropped, also prevents a stale start time from carrying over into the next burst.

The repeat check is now needed in submit as well as in the worker, so it moves into a small private method that both call. This also removes the assignment buried inside the condition. A few comments become wrong and need to follow: the header's description of the maps and of what is forwarded, the note that periodMillis is the minimum age, and the remark in submit about never forwarding.

Tests should pin down four things with a recording dispatcher. An alternating channel with a limit is eventually reported, and the same channel without one is not. A channel that repeats its known state and bounces once yields no extra notification. A lone event is not delivered before it has settled, even with the smallest permitted limit. A limit of 1999 is rejected while 2000 is accepted. The worker really sleeps, so these tests take several seconds and should leave generous margins around each check.

@@ -2,8 +2,9 @@
  * Debounces per-channel events before passing them to the dispatcher. submit stores only the
  * newest event for each channel, with its time. A worker thread, started in the constructor, wakes
  * every two seconds. It forwards each stored event older than one period, unless its type equals
- * the last type forwarded on that channel. The two maps are shared between the callers and the
- * worker and are only touched while holding lock.
+ * the last type forwarded on that channel. With a hold limit, a channel that never settles is
+ * treated the same way once it has been held back for longer than that limit. The three maps are
+ * shared between the callers and the worker and are only touched while holding lock.
  */
 package ru.torteza.hardware.device.watchdog.alarm;
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Used both as the worker's sleep length and as the minimum age an event must reach before it
-     * is forwarded.
+     * Used both as the worker's sleep length and as the minimum age an event must reach to count
+     * as settled.
      */
     private static final int periodMillis = 2000;
+
+    /**
+     * A limit that no hold ever exceeds, so only settled events are forwarded.
+     */
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
 
     private final EventDispatcher watchdog;
     /**
@@ -55,15 +61,45 @@
      * Remembers the last forwarded event per channel, so that a repeated type is dropped.
      */
     private final Map<EventListener.Event.Channel, EventListener.EventData> lastSent;
+    /**
+     * Holds, per channel, the time of the first event that differed from the last forwarded one.
+     * Unlike the age in pending, it is not restarted by newer events.
+     */
+    private final Map<EventListener.Event.Channel, Long> pendingSince;
+    /**
+     * How long a channel that keeps changing may be held back.
+     */
+    private final long maxHoldMillis;
     private final Object lock = new Object();
     private final Thread worker;
     private final Logger log;
 
+    /**
+     * Creates a throttle without a hold limit: a channel that keeps changing stays pending until
+     * it settles.
+     */
     public EventThrottle(EventDispatcher watchdog) {
+        this(watchdog, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Creates a throttle that reports the newest state of a channel at the first check after it
+     * has been held back for more than maxHoldMillis, even if the channel is still changing.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is shorter than the settling period, as
+     *                                  events would then pass before they could settle
+     */
+    public EventThrottle(EventDispatcher watchdog, long maxHoldMillis) {
+        if (maxHoldMillis < periodMillis) {
+            throw new IllegalArgumentException("maxHoldMillis must be at least " + periodMillis);
+        }
+
         log = Logger.getLogger("watchdog");
         this.watchdog = watchdog;
+        this.maxHoldMillis = maxHoldMillis;
         this.pending = new HashMap<EventListener.Event.Channel, Pair<EventListener.EventData, Long>>();
         this.lastSent = new HashMap<EventListener.Event.Channel, EventListener.EventData>();
+        this.pendingSince = new HashMap<EventListener.Event.Channel, Long>();
 
         worker = new Thread(this);
         worker.start();
@@ -73,10 +109,33 @@
         long currentTime = System.currentTimeMillis();
 
         synchronized (lock) {
-            // Replacing the entry means a channel that keeps changing is never forwarded until it
-            // settles for a full period.
+            // The hold starts with the first event that is news to the listeners, so a channel
+            // that only repeats its known state never starts one.
+            if (!pendingSince.containsKey(eventPair.getChannel())
+                    && differsFromLastSent(eventPair.getChannel(), eventPair)) {
+                pendingSince.put(eventPair.getChannel(), currentTime);
+            }
+
+            // Replacing the entry means a channel that keeps changing is not forwarded until it
+            // settles for a full period or exceeds the hold limit.
             pending.put(eventPair.getChannel(), new Pair<EventListener.EventData, Long>(eventPair, currentTime));
         }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean differsFromLastSent(EventListener.Event.Channel channel, EventListener.EventData event) {
+        EventListener.EventData lastSentEvent = lastSent.get(channel);
+        return lastSentEvent == null || !lastSentEvent.getType().equals(event.getType());
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isHeldTooLong(EventListener.Event.Channel channel, long currentTime) {
+        Long since = pendingSince.get(channel);
+        return since != null && (currentTime - since) > maxHoldMillis;
     }
 
     @Override
@@ -96,20 +155,19 @@
                 while (iterator.hasNext()) {
                     Map.Entry<EventListener.Event.Channel, Pair<EventListener.EventData, Long>> entry = iterator.next();
 
-                    // Only events that stayed unchanged for a whole period are passed on
+                    // Only events that stayed unchanged for a whole period are passed on, or the
+                    // newest event of a channel that has exceeded the hold limit
                     long currentTime = System.currentTimeMillis();
                     long oldTime = entry.getValue().getSecond();
                     // For example, an event submitted at t=1000 is 1500 ms old at a check at
                     // t=2500 and stays pending. At the next check, near t=4500, it is 3500 ms old
-                    // and passes, so delivery comes two to four seconds after the last submit.
-                    if ((currentTime - oldTime) > periodMillis) {
-
-                        EventListener.EventData lastSendevent;
+                    // and passes, so a settled event comes two to four seconds after its submit.
+                    if ((currentTime - oldTime) > periodMillis
+                            || isHeldTooLong(entry.getKey(), currentTime)) {
 
                         // An Opened after an earlier forwarded Opened on the same channel is not
                         // sent again.
-                        if (((lastSendevent = lastSent.get(entry.getKey())) == null)
-                                || !lastSendevent.getType().equals(entry.getValue().getFirst().getType())) {
+                        if (differsFromLastSent(entry.getKey(), entry.getValue().getFirst())) {
                             // Listeners run while lock is held, so submit calls block until they
                             // return.
                             watchdog.notifyListeners(entry.getValue().getFirst());
@@ -118,7 +176,9 @@
                             lastSent.put(entry.getKey(), entry.getValue().getFirst());
                         }
 
-                        // Removed whether it was forwarded or dropped as a repeat.
+                        // Removed whether it was forwarded or dropped as a repeat. The hold goes
+                        // first, because the entry must not be used after its removal.
+                        pendingSince.remove(entry.getKey());
                         iterator.remove();
                     }
                 }
